Calling close() on a Response that has no body crashes with a bare NullPointerException. Bodiless responses are normal: a cache response must have none. Closing any response should be safe, so try-with-resources and generic cleanup code work on every response.

Right now close() simply calls this.body.close(). The body field is copied directly from the builder, and the constructor never checks it. The builder also treats a missing body as a valid state. It tests response.body != null, and it accepts a response as cacheResponse only when that response has no body. Any Response like that, or any other response built without a body, throws a NullPointerException with no message as soon as someone closes it. A caller that wraps every response in try-with-resources, or that walks the linked responses to clean them up, therefore fails on an ordinary bodiless response.

One option is to require a body in the constructor. That would break the cache-response rule the builder depends on, so it is out. Another option is to replace the NPE with a descriptive IllegalStateException. That still makes callers check for a body before closing, which goes against what Closeable is for. A response without a body holds nothing to release, so treating close() as a no-op in that case is the honest behaviour. I also want to document on the body field that it may be null, so readers of the field know to check for it.

With a body present, nothing changes: close() still delegates to the body entry exactly once. I read the field into a local before the check, so the null test and the call see the same reference. This does not touch reading the body directly. A caller like the one that does finalResponse.body.contentLength() still has to know a body exists, and the new field comment says so. A test should close a response built with no body and expect no exception. It should also close a response that has a body and verify the entry's close was invoked.

Take a response built with body null. Today close() throws a NullPointerException at this.body.close(). After the fix it returns normally. For a response with a body entry, close() closes that entry both before and after.

@@ -22,6 +22,10 @@
     public final String message;
     public final HandshakeInfo handshake;
     public final Headers headers;
+    /**
+     * May be null: a response accepted by ResponseBuilder.cacheResponse carries no body. Code that
+     * reads it directly must check first; close() handles the missing body itself.
+     */
     public final Entry body;
     /**
      * These link to other Response objects; ResponseBuilder.cacheResponse only accepts a response
@@ -63,9 +67,17 @@
         }
     }
 
+    /**
+     * Closes the body entry. A response without a body holds nothing to release, so closing it
+     * does nothing instead of failing.
+     */
     @Override
     public void close() {
-        this.body.close();
+        Entry body = this.body;
+        if (body == null) {
+            return;
+        }
+        body.close();
     }
     /**
      * Threads that race past the null check may each parse once and store their own result; later
